When this activity is already running and gets launched again, for example from a notification or with a single-top launch, the new intent goes nowhere. The helper only ever sees the intent from the first onCreate, and getIntent() keeps returning that old one. The screen stays on the previous launch. A relaunch should reach the helper the same way a first launch does. It should also survive the activity being recreated afterwards, for example on rotation. Otherwise the user lands back on content from the older launch.

Today onCreate does three things with the helper. It builds it from the activity and the view that write() returns. It calls MediaBrowserCompat$CustomActionResultReceiver(getIntent(), savedInstanceState). Then it makes the no-argument MediaBrowserCompat$CustomActionResultReceiver() call. That pair is the only point where the helper learns which intent launched the screen. The class does not override onNewIntent. When the platform reuses the running instance, Activity's default onNewIntent runs, which does nothing. The helper never hears of the new intent, and getIntent() still returns the first one.

The cause is simply that the launch delivery is tied to onCreate. I want the intent plus state handoff to be one private step, deliverLaunch(intent, state), that makes both helper calls in the same order onCreate uses now. onCreate calls it with getIntent() and the saved state. A new onNewIntent calls it with the new intent and null. Null is not an invented value here. It is exactly what the helper already receives on a first launch, when savedInstanceState is null. So a relaunch looks to the helper like a fresh start from the new intent, which is the behaviour I want.

I could have forwarded only the intent-taking call from onNewIntent and skipped the no-argument one. But onCreate always pairs them, and the second call is probably what makes the helper act on what it was given. Sending half the sequence would risk a helper that holds the new intent but never reloads. Keeping both calls in one method also stops the two paths from drifting apart later. Whether the helper copes with being set up a second time on the same instance still has to be checked. I expect it does, since it is already built around the activity's lifecycle.

Before forwarding, onNewIntent calls setIntent(intent). Without it, anything reading getIntent() later would still see the old launch. That includes the helper, which holds the activity, and a subclass's write(). The platform itself warns that getIntent() keeps the original until setIntent is used. The ordering around pause and resume needs no extra work. The platform pauses a resumed activity before onNewIntent and resumes it afterwards. So the helper sees MediaDescriptionCompat(), then the new launch, then MediaBrowserCompat$ItemReceiver(), the first and last through the existing overrides.

There is a second gap that setIntent alone leaves open. If the activity is recreated after a relaunch, say on rotation or after process death, the platform probably starts the new instance with the intent it originally launched it with, not the one set through setIntent. The helper would then get the old intent paired with state that it saved while showing the new launch. To cover that, onSaveInstanceState puts the current intent into the bundle under a private key, but only when a relaunch actually replaced it. That is tracked by a relaunched flag that onNewIntent sets. This happens after super and after the helper's own write(bundle), so the existing comment about order stays true.

In onCreate, right after super.onCreate, the saved bundle is checked for that key. If an intent is there, it becomes the activity's intent again and the flag is set, so a further save keeps carrying it. This has to happen before write(), because a subclass that overrides write() may read getIntent(). It also has to happen before the helper is built and handed getIntent(). A first launch has no bundle, and a recreation without any relaunch has no key. Both go through exactly the path they take today. I only write the key when it is needed, so an ordinary saved state gets nothing new.

Two examples make the difference concrete. On a first launch with intent A and no saved state, the helper gets (A, null) and then the setup call, both today and afterwards. Now suppose the running screen is relaunched with intent B. Today the helper keeps showing A and getIntent() returns A. Afterwards, getIntent() returns B and the helper gets (B, null) plus the setup call. If the device is then rotated, the saved bundle holds B. The recreated instance sets B as its intent and hands the helper B with the restored state, instead of A.

Besides the new override and the shared method, a few other parts need updating. The file needs an import for android.content.Intent. I also add the key constant and the flag. The field comment on orderHelper should say that it now gets every launching intent, not only lifecycle calls. The class comment should describe the relaunch path and the kept intent. The odd extra indentation on the line that builds the helper goes away, since that line is rewritten anyway. Key handling, permissions, resume, pause and destroy stay as they are.

A test should check four things. First, after onNewIntent with B, getIntent() is B and the helper received B with a null bundle followed by the no-argument call. Second, a first launch never writes the key into the saved state. Third, a bundle saved after a relaunch brings B back in a recreated instance before write() runs. Fourth, a recreation after no relaunch still passes the platform's original intent through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Activity that hands its work to a getOrderRef helper. onCreate builds the view through the
  * overridable write(), gives it with the activity to the helper, then passes the launch intent and
- * saved state before a second setup call. Resume, pause, destroy, state saving and permission
+ * saved state before a second setup call. When the running activity is launched again, onNewIntent
+ * makes the new intent the activity's own and hands it to the helper through the same two calls,
+ * with no saved state; that intent is kept in the saved state so a recreated instance uses it too.
+ * Resume, pause, destroy, state saving and permission
  * results reach the helper after the platform's own handling. Key presses go to the setEditable
  * view first and reach the platform only when the view declines them.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,18 +20,59 @@
 public class getPxStoreCode extends Activity {
 
     /**
-     * Helper that receives the activity's lifecycle calls.
+     * Key under which the intent of the latest relaunch is kept in the saved state.
+     */
+    private static final String STATE_RELAUNCH_INTENT = "o.getPxStoreCode.RELAUNCH_INTENT";
+
+    /**
+     * Helper that receives the activity's lifecycle calls and every intent that launches the
+     * activity.
      */
     private getOrderRef orderHelper;
     private setEditable editableView;
+    /**
+     * Whether getIntent() now holds an intent from onNewIntent rather than the one the platform
+     * started the activity with.
+     */
+    private boolean relaunched;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance is started with the first intent again; bring back the newer one
+        // that onNewIntent stored, before write() or the helper can read getIntent().
+        if (savedInstanceState != null) {
+            final Intent relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (relaunchIntent != null) {
+                this.setIntent(relaunchIntent);
+                this.relaunched = true;
+            }
+        }
         // Must run before the helper is built, since the helper takes the view returned here.
         editableView = write();
-                this.orderHelper = new getOrderRef(this, editableView);
-        this.orderHelper.MediaBrowserCompat$CustomActionResultReceiver(this.getIntent(), savedInstanceState);
+        this.orderHelper = new getOrderRef(this, editableView);
+        this.deliverLaunch(this.getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Gives the helper a launch intent and the state to restore, then runs the helper's second
+     * setup call. A null state means there is nothing to restore, as on a first launch.
+     */
+    private void deliverLaunch(final Intent intent, final Bundle state) {
+        this.orderHelper.MediaBrowserCompat$CustomActionResultReceiver(intent, state);
         this.orderHelper.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again. The new intent
+     * replaces the one getIntent() returns and goes to the helper the same way the first one did,
+     * with no saved state, so the helper sets itself up for the new launch.
+     */
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Store it first so that the helper, and a later recreation, read the new intent.
+        this.setIntent(intent);
+        this.relaunched = true;
+        this.deliverLaunch(intent, null);
     }
 
     /**
@@ -59,6 +104,11 @@
         // Super runs first, so the helper adds its data to a bundle the platform has already
         // filled.
         this.orderHelper.write(bundle);
+        // Only a relaunch intent needs keeping; the first one comes back with the recreated
+        // instance anyway.
+        if (this.relaunched) {
+            bundle.putParcelable(STATE_RELAUNCH_INTENT, this.getIntent());
+        }
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] array, final int[] array2) {
